The byte tag's two int-driven arithmetic methods only guard one end of the byte range each. setIntValue caps at 127 but lets a sum below -128 wrap, and addIntValue floors at -128 but lets a sum above 127 wrap. For example, adding 50 to 100 through addIntValue stores -106. Both methods also do their sum in int, so values near the int limits can overflow before any check runs. Both methods should keep their additive behaviour but saturate at both ends, including on an empty tag. A byte stored in spawner data should never silently flip sign.

Both int-driven methods follow the same shape. If the tag holds a value, they add the argument to getValue() in int arithmetic, compare the sum against one bound, and store either that bound or the sum narrowed with a (byte) cast. If the tag is empty, they do the same comparison against the argument alone. setIntValue compares only with `>= getMaxValue()`. addIntValue compares only with `<= getMinValue()`. So each method is correct on one side and plain truncation on the other.

The truncation produces real wrong values. With a current value of -100, setIntValue(-50) gives a sum of -150. That is not at or above 127, so `(byte) -150` is stored, which is 106. A large negative adjustment turns into a large positive value. The mirror case is addIntValue(50) on a current value of 100. The sum 150 is not at or below -128, so `(byte) 150` is stored, which is -106. The empty branches behave the same way. addIntValue(200) on an empty tag stores -56, and setIntValue(-200) stores 56. None of this matches what a clamped numeric tag promises through getMaxValue() and getMinValue().

There is a second, quieter hole. The existing comment says the sum is computed in int, so it cannot wrap before the check. That holds for small arguments but not near the int limits. setIntValue(Integer.MAX_VALUE) with a current value of 10 overflows to -2147483639. That sum fails the cap check, and its low byte, 9, is stored. addIntValue(Integer.MIN_VALUE) with a current value of -10 wraps to 2147483638, and -10 is stored, so the floor never triggers. Widening the current value to long before the addition removes this entirely, because an int plus a byte always fits in a long.

The fix I want is saturating addition, applied the same way in both methods. One private helper returns the current value as a long, or 0 when the tag is empty. Treating empty as 0 is exactly what the present empty branches already do: they store the argument alone, capped on one side. So folding them into "current plus argument" keeps that meaning and only adds the missing bound. A second private helper takes the long sum and returns getMaxValue() at or above the top, getMinValue() at or below the bottom, and otherwise the narrowed value. Both methods then shrink to a single setValue call.

I considered keeping the four-branch structure in each method and adding the missing comparison to every branch. That would be twelve branches carrying the same arithmetic twice, and the bug came from exactly that duplication: one side was guarded, the other forgotten. It would also leave the int overflow in place unless every branch was rewritten to widen. Two small helpers make the bounds logic exist once, so it cannot drift between the methods again.

I also thought about making setIntValue actually set rather than add, since the name suggests that. The class header documents both methods as adding to the current value. Other parts of the program implement or call NbtNumber and probably rely on that contract across all number tags. Changing the meaning of one tag's setIntValue would be a behaviour change nobody asked for. I keep it additive and only fix the range handling.

The bounds stay expressed through getMaxValue() and getMinValue(), as the existing code does, instead of new literals. The comparisons `sum >= getMaxValue()` and `sum <= getMinValue()` promote the long to double. Every sum here lies within int range plus or minus 128, so the double comparison is exact. Keeping `>=` and `<=` rather than strict comparisons matches the old code: a sum of exactly 127 or -128 stores that bound, which is the same byte either way.

The inclusive comparisons also mean the narrowing cast in the helper only ever sees values strictly inside the range. So `(byte) sum` is lossless there. setValue keeps receiving a primitive byte that autoboxes, the same as the present `(byte)` expressions.

For currentAsLong I use a conditional, `isEmpty() ? 0L : getValue()`. Numeric promotion unboxes the Byte into a long, and getValue() is only evaluated when the tag is not empty. That avoids unboxing a missing value, just as the present code only touches getValue() inside its `!isEmpty()` branches.

Callers notice a change only for inputs that used to wrap. Those now land on 127 or -128. In-range sums store exactly what they stored before. Under the new lines, addIntValue(50) on 100 stores 127 instead of -106. setIntValue(-50) on -100 stores -128 instead of 106. setIntValue(Integer.MAX_VALUE) on 10 stores 127 instead of 9. addIntValue(200) on an empty tag stores 127 instead of -56. setIntValue(100) on 20 still stores 120. setIntValue(100) on 50 still stores 127, and addIntValue(-100) on -50 still stores -128. The comments inside both methods and the class header describe one-sided clamping and the int-safety claim, so I rewrite them to describe two-sided saturation.

The NbtType registration and the parse and construction paths used by the wrapper, the compound tag and the boolean tag do not pass through these methods. They are unaffected. The helpers are private, so nothing outside depends on their names.

A test should pin the exact boundaries on both methods. A sum of 127 stores 127, 128 stores 127, -128 stores -128, and -129 stores -128. It should check both methods in both directions, because the old code was asymmetric and a one-sided test would miss half of the fix. It should cover the empty tag with arguments of 200 and -200, and the int extremes Integer.MAX_VALUE and Integer.MIN_VALUE on a non-zero current value. Finally, ordinary in-range additions such as 20 plus 100 and -20 plus -100 should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one signed byte as an NBT number, converting to and from the NMS byte tag by reflection.
- * Both int-driven methods add to the current value and clamp at one end of the byte range:
- * setIntValue caps at 127 and addIntValue floors at -128.
+ * Both int-driven methods add to the current value (or to 0 when the tag is empty) and saturate
+ * at both ends of the byte range: a sum above 127 stores 127 and a sum below -128 stores -128,
+ * so neither method ever wraps around to the opposite sign.
  */
 package be.telmemex.spawners.core.nbt.tag2;
 
@@ -63,41 +64,40 @@
 
     @Override
     public void setIntValue(int toSet) {
-        if (!isEmpty()) {
-            // The sum is computed in int, so it cannot wrap before the check: 100 + 50 = 150
-            // reaches 127, and 127 is stored.
-            if (toSet + getValue() >= getMaxValue()) {
-                setValue((byte) getMaxValue());
-            } else {
-                setValue((byte) (toSet + getValue()));
-            }
-        } else {
-            // With no current value, toSet alone is stored, capped at 127.
-            if (toSet >= getMaxValue()) {
-                setValue((byte) getMaxValue());
-            } else {
-                setValue((byte) toSet);
-            }
-        }
+        // Adds toSet to the current value (0 when empty) in long arithmetic and clamps the sum at
+        // both ends: 100 + 50 = 150 stores 127, and -100 + -50 = -150 stores -128 instead of
+        // wrapping to 106.
+        setValue(saturate(currentAsLong() + toSet));
     }
 
     @Override
     public void addIntValue(int toAdd) {
-        if (!isEmpty()) {
-            // Floors the sum at the byte minimum: -100 + -50 = -150 is at or below -128, so -128
-            // is stored.
-            if (toAdd + getValue() <= getMinValue()) {
-                setValue((byte) getMinValue());
-            } else {
-                setValue((byte) (toAdd + getValue()));
-            }
-        } else {
-            if (toAdd <= getMinValue()) {
-                setValue((byte) getMinValue());
-            } else {
-                setValue((byte) toAdd);
-            }
+        // Adds toAdd to the current value (0 when empty) in long arithmetic and clamps the sum at
+        // both ends: -100 + -50 = -150 stores -128, and 100 + 50 = 150 stores 127 instead of
+        // wrapping to -106.
+        setValue(saturate(currentAsLong() + toAdd));
+    }
+
+    /**
+     * Returns the current value widened to long, or 0 when the tag holds no value, so that adding
+     * any int to it can never overflow before the range check.
+     */
+    private long currentAsLong() {
+        return isEmpty() ? 0L : getValue();
+    }
+
+    /**
+     * Clamps a sum to the byte range: at or above getMaxValue() gives the maximum, at or below
+     * getMinValue() gives the minimum, and anything in between is stored unchanged.
+     */
+    private byte saturate(long sum) {
+        if (sum >= getMaxValue()) {
+            return (byte) getMaxValue();
         }
+        if (sum <= getMinValue()) {
+            return (byte) getMinValue();
+        }
+        return (byte) sum;
     }
 
     public static ByteTag parse(Object nmsTag) throws IllegalAccessException {
